The welcome screen has three actions: register, skip, and open the privacy policy. Only skip and the privacy link protect against repeat taps, and each protects only itself. A quick double tap on register can open two registration screens on top of each other. Tapping register and then skip in quick succession can start both the registration screen and the home screen. The screen should accept only one action at a time until it is visible again. If a launch fails, the actions should become available again straight away, as the privacy link already does.

Today each click handler handles its own re-entry, and they do it unevenly. openPrivacyPolicy calls privacyPolicy.setEnabled(false) before firing the ACTION_VIEW intent. Its catch block turns the link back on and shows a toast. onSkipClicked calls skip.setEnabled(false) before starting HomeActivity and finishing. onRegisterClicked disables nothing. It only calls startActivity with RegistrationActivity. onResume turns privacyPolicy back on and touches nothing else.

That leaves two gaps. First, register has no guard at all. Two taps that land before RegistrationActivity covers the screen start two instances, because the intent carries no flags. The user then has to press back twice to get back to this screen. Second, each guard covers only its own control. After a tap on register, skip is still live. Skip starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then finishes this screen. So a register-then-skip sequence leaves a registration screen and the home screen both launched, with no welcome screen underneath. Privacy-then-skip has the same problem: an external viewer opens while the app moves to home behind it.

The cause is that "a launch is in progress" is a property of the screen, not of one button. The natural fix is one helper that enables or disables all three controls together. Every handler calls it with false before launching. onResume calls it with true, and so does the one failure path that keeps the user on this screen.

I considered giving register its own setEnabled(false) and adding registerNow to onResume. That copies the existing pattern. It fixes the double registration but not the cross-action cases, so it only covers half of the problem. Another option is to put flags on the registration intent, such as single-top or reorder-to-front. That would stop duplicate registration screens but would do nothing for skip or the privacy link. It would also change how the registration screen sits in the back stack, which this screen's comment relies on when it says back from registration returns here. I leave the intents and their flags exactly as they are.

The helper, setActionsEnabled, sets the enabled state of registerNow, skip and privacyPolicy. It is private and uses only fields ButterKnife already binds. Like the listener setup in restoreBrightness, it is only safe after ButterKnife.bind has run in onCreate. Every caller runs after that point: the click handlers and onResume.

Re-enabling has to line up with each path. For register and the privacy link, this screen stays in the back stack, so returning to it runs onResume and everything comes back. For the privacy link's failure path, nothing else opened, so onResume will not fire. The catch block must re-enable all three, not just the link, or skip and register would stay dead until some later resume. For skip, the screen finishes, so nothing needs to be restored. The onResume comment saying the call also runs on first display is still true, but it should now mention all three actions instead of only the link. The comments in openPrivacyPolicy and onSkipClicked describe the old single-control behaviour, so they need rewording.

On edge cases: disabled views do not perform clicks from new touch events, so the window that matters is between the first tap and the next activity covering this one. That window is exactly what the early disable closes. A click that was already queued before the disable could still slip through. That is far narrower than today's behaviour and not worth a separate latch flag. If startActivity for RegistrationActivity threw, the app would crash today and would still crash afterwards. The activity is in-app and probably declared in the manifest, so I add no catch there and invent no error text for it. The existing toast and its string resource stay on the privacy path only.

Two concrete sequences show the difference. Tap register twice in quick succession: today two RegistrationActivity instances are stacked, and back from the top one lands on the second. With the change, the first tap disables registerNow and the second tap does nothing, so exactly one registration screen opens. Back from it returns here, and onResume enables all three again. Tap register, then skip: today registration starts, then HomeActivity starts with clear-top and new-task, and this screen finishes. With the change, skip is already disabled when the second tap arrives. Only registration opens, and skip works normally once the user returns.

Callers are not affected. SplashScreenActivity only starts this activity by class, and the generated view binding works against the same three bound fields, which keep their names and types. restoreBrightness keeps its name and still only attaches listeners.

A test should use an instrumented or Robolectric run of the activity. It should click register and assert that skip, registerNow and privacyPolicy all report disabled. It should then resume the activity and assert that all three are enabled again. A second case should force the privacy intent to fail, for example with no handler for ACTION_VIEW. It should check that the toast path runs and that all three controls are enabled immediately afterwards, without a resume.

@@ -43,11 +43,22 @@
         privacyPolicy.setOnClickListener(view -> openPrivacyPolicy(view));
     }
 
+    /**
+     * Enables or disables all three actions together, so that while one of them is launching
+     * another screen, no other action (or repeat of the same one) can start a second screen.
+     * Like restoreBrightness, it must run after ButterKnife.bind.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        registerNow.setEnabled(enabled);
+        skip.setEnabled(enabled);
+        privacyPolicy.setEnabled(enabled);
+    }
+
     private void openPrivacyPolicy(View view) {
 
-        // Disabled while the viewer launches to stop repeat taps. It is re-enabled when
-        // launching fails or when this screen resumes.
-        privacyPolicy.setEnabled(false);
+        // All actions are disabled while the viewer launches to stop repeat or competing taps.
+        // They are re-enabled when launching fails or when this screen resumes.
+        setActionsEnabled(false);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,8 +66,8 @@
             startActivity(intent);
         } catch (Exception e) {
             // Restored here because no other screen opened, so onResume will not run to re-enable
-            // it.
-            privacyPolicy.setEnabled(true);
+            // them.
+            setActionsEnabled(true);
             Toast.makeText(this, this.getString(R.string.privacy_policy_failed_to_open_error_text), Toast.LENGTH_LONG).show();
         }
     }
@@ -83,8 +94,9 @@
 
     private void onSkipClicked(View view) {
 
-        // Disabled so repeat taps do not start the home screen twice before this screen finishes.
-        skip.setEnabled(false);
+        // All actions are disabled so repeat or competing taps do not start another screen before
+        // this one finishes. Nothing re-enables them, since this screen does not come back.
+        setActionsEnabled(false);
 
         // Move to the home activity
         Intent intent = new Intent(this, HomeActivity.class);
@@ -98,7 +110,11 @@
     }
 
     private void onRegisterClicked(View view) {
-        // This screen is not finished, so back from registration returns here.
+        // All actions are disabled so repeat taps do not stack a second registration screen and
+        // skip or the privacy link cannot launch alongside it.
+        setActionsEnabled(false);
+        // This screen is not finished, so back from registration returns here and onResume
+        // re-enables the actions.
         startActivity(new Intent(this, RegistrationActivity.class));
     }
 
@@ -115,7 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, when the link is already enabled.
-        privacyPolicy.setEnabled(true);
+        // Re-enables the actions after returning from registration or the privacy viewer. Also
+        // runs on first display, when they are already enabled.
+        setActionsEnabled(true);
     }
 }
